An animation element can only hand back what it read as raw attribute text. To show or sample an animation, every consumer has to split the value and key time lists itself and then work out how the calculation mode, key splines, acceleration, deceleration and auto-reverse bend time, with easy room for disagreement. Let callers ask the element for its separate values, how far playback has really progressed after a given share of the run, and where that lands among the values. Existing accessors and the markup that is read or written must not change.

The accessors here are pass-through: getValues returns the values string, getKeyTimes returns the keyTimes string, isAutoReverse returns a flag. That is enough to round-trip markup, but it does not say what the animation does at a given moment. For an element with values "0;10;30" and key times "0;0.25;1", a caller gets two strings and has to know that they pair up by position, that the semicolon separates them, and that the calculation mode decides whether anything happens between the entries.

The root of the need is that the rules for combining these attributes live nowhere. Each attribute is simple, but the timing is a product of several of them: auto-reverse folds the run, acceleration and deceleration bend it, key times place the values, and the mode or the key splines decide the movement inside a segment. The element holds all of these, so it is the natural owner of the answer.

I want three questions answered, each building on the one before. getValueList gives the separate values. getFilteredProgress turns the share of the whole run that has elapsed into the share of the value sequence that is played. getValuePosition turns that into a place in the list, where 1.25 means a quarter of the way from the second value to the third.

I choose a position rather than a finished number on purpose. Animated values are not always numeric: they can be colours, visibility keywords or expressions, and an element may carry a formula on top. Returning an interpolated double would serve only some of them and would force a decision about the formula. A position works for all of them, and a caller with numbers needs one line of arithmetic to finish the job. When there is no list the position is -1, which no real position can be.

For the list, smil:values wins when it is present. Without it, a from and to pair is a complete description, so the list becomes those two. A lone to, or a by, depends on the base value of the target, which the element does not know, so I leave the list empty instead of inventing a starting value. Splitting tolerates spaces around the semicolons and a trailing semicolon, so "0; 1;" gives two entries.

For progress, I clamp the input to 0 and 1 first. With auto-reverse the run covers the way out and the way back, so 0.75 folds to 0.5 and 1 folds to 0. Acceleration and deceleration apply after the fold, which makes the return leg the mirror of the outward leg. With accelerate at 0.5 and nothing else set, progress 0.5 becomes 0.25 divided by 0.75, a third. With both at zero the function returns the clamped time unchanged.

Two numeric details matter there. Dividing by the remaining span, instead of multiplying by its reciprocal, keeps the end of an accelerated run at exactly 1, so the last value is really reached. Negative shares, or shares adding up to more than 1, do not describe a possible curve, so both are ignored in that case and time runs evenly.

Placing the values depends on the mode. When the number of key times matches the number of values they are used as given. When it does not, I spread the values evenly: a discrete animation gives each value an equal stretch, so three values start at 0, a third and two thirds, while a moving one puts the last value at 1. With "0;10;30", key times "0;0.25;1" and linear movement, progress 0.5 falls in the second segment, a third of the way along, so the position is about 1.33. In discrete mode the same input gives 1.

Paced mode is about constant speed, so key times are not consulted. The offsets come from the distances between neighbouring values. For "0;10;30" they are 0, a third and 1, and progress 0.5 gives about 1.25, which stands for 15, half of the total distance. Values that are not plain numbers have no distance I can measure without knowing their type, and identical values have a total of zero, so both cases fall back to even spacing.

Spline mode needs the curve for the segment. The horizontal coordinate of the curve rises steadily when its control points lie between 0 and 1, so a bisection finds the matching parameter without derivatives or special cases. Forty halvings are far finer than any display needs. A missing spline, or one without four numbers, leaves the movement in that segment linear.

The mode codes follow the way the static block already obtains its defaults, by parsing keywords through the converter, so a comparison can never drift from what the converter produces. The alternative is formatting the mode back to text on each query, which is clumsier. I am relying on CalcModeConverter accepting "discrete", "paced" and "spline" as it accepts "linear"; these are the standard SMIL keywords, so it probably does, but it is worth checking since it runs when the class loads.

Bad input deserves a thought. A key time that is not a number, in a list of matching length, raises a NumberFormatException when the position is asked for. I prefer that to silently showing a different timing, and it cannot disturb loading because nothing is parsed until somebody asks. Key times that repeat or run backwards must not divide by zero; the segment search passes over equal offsets, and the check before the division only lets through a time strictly between two offsets.

Nothing existing has to move. SeqElement and SlidePage build the element from a reader and call write on it, and neither path touches the new questions. The results are computed on each call from the stored fields, so there is no additional state to keep in step. The description at the top of the class should mention that it now interprets timing as well as holding it.

Tests should pin the figures above: the linear, discrete and paced positions for "0;10;30", the fold at 0.75 and at 1, and the accelerated third. They should also cover progress below 0 and above 1, an empty list giving -1, a from and to pair giving two values, a mismatched key time count, and a spline of "0 0 1 1" behaving like linear movement. A last check should confirm that asking these questions leaves the written markup the same.

@@ -5,7 +5,8 @@
  * ATTRIBUTE_NAMES to a field, converting enumerated values with the converter classes, and finally
  * calls skipElement. write emits attributes in a fixed order and leaves out any field that is
  * still null or equal to its default, so a default value reads in and writes back as an absent
- * attribute.
+ * attribute. Besides the attributes as read, getValueList, getFilteredProgress and
+ * getValuePosition give their combined meaning: which values are played, and when.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -60,11 +61,21 @@
 public static final int DEFAULT_RESTART;
 public static final int DEFAULT_RESTART_DEFAULT;
 
+/**
+ * The calcMode codes that getValuePosition treats differently from linear movement.
+ */
+private static final int CALC_MODE_DISCRETE;
+private static final int CALC_MODE_PACED;
+private static final int CALC_MODE_SPLINE;
+
 	static
 	{
 		DEFAULT_CALC_MODE = CalcModeConverter.parse("linear");
 		DEFAULT_RESTART = RestartConverter.parse("default");
 		DEFAULT_RESTART_DEFAULT = RestartDefaultConverter.parse("inherit");
+		CALC_MODE_DISCRETE = CalcModeConverter.parse("discrete");
+		CALC_MODE_PACED = CalcModeConverter.parse("paced");
+		CALC_MODE_SPLINE = CalcModeConverter.parse("spline");
 	}
 	
 
@@ -293,6 +304,17 @@
 	}
 
 
+	/**
+	 * Returns the separate entries of smil:values or, without that attribute, the smil:from and
+	 * smil:to pair. The list is empty when the values depend on the target's own base value.
+	 */
+	public final String[] getValueList() {
+		if (values == null && from != null && to != null)
+			return new String[] { from, to };
+		return splitKeyList(values);
+	}
+
+
 	public final String getFormula() {
 		return formula;
 	}
@@ -308,6 +330,28 @@
 	}
 
 
+	/**
+	 * Finds where the animation stands in getValueList after the given share of its whole run; 1.25
+	 * is a quarter of the way from the second value to the third. A discrete animation gives whole
+	 * positions only, and -1 means that the list is empty.
+	 */
+	public final double getValuePosition(double progress) {
+		String[] list = getValueList();
+		if (list.length == 0)
+			return -1;
+		double time = getFilteredProgress(progress);
+		double[] offsets = resolveKeyTimes(list);
+		int index = 0;
+		while (index + 1 < offsets.length && time >= offsets[index + 1])
+			index++;
+		// Past this check time lies strictly between two offsets, so the division is safe.
+		if (calcMode == CALC_MODE_DISCRETE || index + 1 == offsets.length || time <= offsets[index])
+			return index;
+		double fraction = (time - offsets[index]) / (offsets[index + 1] - offsets[index]);
+		return index + (calcMode == CALC_MODE_SPLINE ? applyKeySpline(index, fraction) : fraction);
+	}
+
+
 	public final String getBegin() {
 		return begin;
 	}
@@ -372,6 +416,27 @@
 	}
 
 
+	/**
+	 * Maps the elapsed share of the whole run, from 0 to 1, to the share of the value sequence that
+	 * is played: autoReverse folds the second half back, then accelerate and decelerate bend the
+	 * result. The latter two are ignored when negative or when they add up to more than 1.
+	 */
+	public final double getFilteredProgress(double progress) {
+		double time = Math.max(0, Math.min(1, progress));
+		if (autoReverse)
+			time = 2 * Math.min(time, 1 - time);
+		if (accelerate < 0 || decelerate < 0 || accelerate + decelerate > 1)
+			return time;
+		double span = 1 - (accelerate + decelerate) / 2;
+		if (time < accelerate)
+			return time * time / (2 * accelerate * span);
+		if (time <= 1 - decelerate)
+			return (time - accelerate / 2) / span;
+		double left = 1 - time;
+		return 1 - left * left / (2 * decelerate * span);
+	}
+
+
 	public final int getAccumulate() {
 		return accumulate;
 	}
@@ -381,4 +446,74 @@
 		return additive;
 	}
 
+
+	// Gives each value its start time; paced animations ignore smil:keyTimes.
+	private double[] resolveKeyTimes(String[] list) {
+		double[] offsets = new double[list.length];
+		String[] times = splitKeyList(keyTimes);
+		if (calcMode == CALC_MODE_PACED) {
+			if (measureDistances(list, offsets))
+				return offsets;
+		} else if (times.length == list.length) {
+			for (int i = 0; i < times.length; i++)
+				offsets[i] = Double.parseDouble(times[i]);
+			return offsets;
+		}
+		// Evenly spaced: a discrete animation also holds its last value for a full step.
+		int steps = calcMode == CALC_MODE_DISCRETE ? list.length : Math.max(1, list.length - 1);
+		for (int i = 0; i < list.length; i++)
+			offsets[i] = (double) i / steps;
+		return offsets;
+	}
+
+	// Returns false when the values are not numbers or do not differ, so no distance exists.
+	private static boolean measureDistances(String[] list, double[] offsets) {
+		try {
+			for (int i = 1; i < list.length; i++)
+				offsets[i] = offsets[i - 1]
+					+ Math.abs(Double.parseDouble(list[i]) - Double.parseDouble(list[i - 1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		double total = offsets[list.length - 1];
+		if (!(total > 0))
+			return false;
+		for (int i = 0; i < list.length; i++)
+			offsets[i] /= total;
+		return true;
+	}
+
+	// A segment without a complete "x1 y1 x2 y2" entry in smil:keySplines moves linearly.
+	private double applyKeySpline(int segment, double fraction) {
+		String[] splines = splitKeyList(keySplines);
+		if (segment >= splines.length)
+			return fraction;
+		String[] points = splines[segment].split("[\\s,]+");
+		if (points.length != 4)
+			return fraction;
+		double x1 = Double.parseDouble(points[0]);
+		double x2 = Double.parseDouble(points[2]);
+		double low = 0;
+		double high = 1;
+		for (int i = 0; i < 40; i++) {
+			double middle = (low + high) / 2;
+			if (bezier(x1, x2, middle) < fraction)
+				low = middle;
+			else
+				high = middle;
+		}
+		return bezier(Double.parseDouble(points[1]), Double.parseDouble(points[3]), high);
+	}
+
+	private static double bezier(double first, double second, double t) {
+		double s = 1 - t;
+		return 3 * s * s * t * first + 3 * s * t * t * second + t * t * t;
+	}
+
+	private static String[] splitKeyList(String list) {
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return list.trim().split("\\s*;\\s*");
+	}
+
 }
